When a resource type is judged unsupported by Search, nothing records why: an empty name, a type unknown to the metadata directory and a known but unsupported type all look alike. Make the reason traceable at debug level, without changing any query routing decision.

isSupportedType answers false for three different situations. A null or empty type name returns early, a type for which getTypeDescriptor gives null fails the first half of the final condition, and a type with a descriptor can still be refused by MetadataUtil.isSupported. The caller gets the same bare false each time. Since this class helps the data service decide which sub-adapters to call, someone asking why a type is not handled by Search cannot tell a misspelled or unregistered type from one that is deliberately unsupported.

I want the message where the reason is still known, which is inside isSupportedType. Logging further out, where only the boolean is left, could report the outcome but not the cause. That means splitting the combined return into a separate branch for the missing descriptor and a local for the MetadataUtil answer. I use java.util.logging because it is in the standard library and brings no new dependency. The level is FINE, since an unsupported type is probably an ordinary routing outcome and a warning on each check would be noise. A supported type stays silent, as there is nothing to explain.

The results must not move. For an empty string the present lines return false with no trace; the new lines return false and log that the type name is null or empty. For a name such as ExampleType that has no descriptor, the present lines evaluate typeDesc != null to false and return false silently; the new lines return false and name ExampleType as not found in the metadata directory. MetadataUtil.isSupported is still called only with a non-null descriptor, and once per check. The type goes in as a log parameter, so the message is formatted only when a handler publishes it.

StandaloneServices constructs this class with an object reference service and a search service, and a static logger leaves that call as it is. A test should attach a handler at FINE and pin down a distinct message for each of the three refusals, no message for a supported type, and the same boolean as today in all four cases.

@@ -14,6 +14,9 @@
 import com.vmware.vise.search.metadata.TypeDescriptor;
 import com.vmware.vise.util.StringUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.apache.commons.lang.Validate;
 
 /**
@@ -22,6 +25,9 @@
  *
  */
 public final class SearchMetadataQueryCriteria {
+   private static final Logger _logger =
+         Logger.getLogger(SearchMetadataQueryCriteria.class.getName());
+
    /**
     * The object reference service is only used to resolve the type of an identity constraint's
     * target object.
@@ -167,11 +173,24 @@
    private boolean isSupportedType(String type) {
       // Null or empty type names are reported as unsupported rather than looked up.
       if (StringUtil.isNullOrEmpty(type)) {
+         _logger.fine("Type name is null or empty; treated as unsupported by Search.");
          return false;
       }
 
       TypeDescriptor typeDesc = _metadataDirectory.getTypeDescriptor(type);
       // A type missing from the directory is treated as unsupported.
-      return (typeDesc != null) && MetadataUtil.isSupported(typeDesc);
+      if (typeDesc == null) {
+         _logger.log(Level.FINE,
+               "Type {0} not found in the metadata directory; treated as unsupported by Search.",
+               type);
+         return false;
+      }
+
+      boolean supported = MetadataUtil.isSupported(typeDesc);
+      if (!supported) {
+         _logger.log(Level.FINE,
+               "Type {0} is in the metadata directory but is not supported by Search.", type);
+      }
+      return supported;
    }
 }
